The period totals callback repeats itself. Its success handler works out the credit series and the debit series with two copies of the same lookup and null check, and then builds the twelve month labels inline, so the few steps that assemble the chart row are hard to pick out. Both error handlers also repeat the same two steps for ending the load with a status. Each rule should be stated once, and the success handler should be short enough to read at a glance. Nothing the user sees may change: same series, labels, status codes, messages and order of effects.

The success handler does two jobs at different levels. It assembles a chart row from a ledger, and it also spells out how each part of that row is computed. The computing takes up most of the lines, so the assembling gets lost between them. I want the handler to say what goes into the row and leave the details to small private methods in the same class.

The clearest duplication is in the two series. The credit half fetches a Totals from ledger.totals, starts with an empty ArrayList, and replaces it with the result of buildMonthlyTotals if the Totals is not null. The debit half does exactly the same with DEBIT in place of CREDIT. Each half names its entry type twice, once for the lookup and once for the build. A slip in one of them would pair one type's scores with the other type's processing, and the compiler would accept it.

A single method that takes the ledger and the entry type removes that risk, because the type is passed once and used for both steps. It also gives the rule about missing totals one home. Today the comment explaining that an absent entry yields an empty series, not twelve zeros, sits only on the credit half, although the debit half follows the same rule. I keep the remark about ChartPageClient tied to the credit series, since that is all the present comment vouches for.

Take a ledger that has credit totals but no debit entry. Under the present lines, depositTotals is whatever buildMonthlyTotals returns for the credit scores, and withdrawalTotals stays a fresh empty list. Under the new lines, the first call finds a Totals and returns the same build result, while the second finds null and returns a new empty ArrayList. Both cases still give a mutable list and never null, so whatever reads the chart item receives the same kind of value as before.

The order of work also holds. The credit lookup and build run first, then the debit lookup and build, and both finish before the current list is read from viewModel.transactions. I considered assigning the two results straight onto the chart item and dropping the locals. That would move the builds after the read of the list. It is probably harmless, but I would have to check buildMonthlyTotals to be sure, and saving two names is not worth that.

The month labels are a different case. They are not duplicated inside this class, but they are a self-contained calculation that needs nothing from the ledger, the list or the view model. The loop carries three separate remarks about date handling in the middle of code that is otherwise just filling in fields. Moving it whole into its own method lets the handler assign monthLabels in one statement, and the remarks stay beside the arithmetic they explain.

I am deliberately not making the loop cleverer. It would be possible to create one Calendar, go to the oldest month and step forward, or to share one SimpleDateFormat. However, the existing comment says the arithmetic matches buildMonthlyTotals so that label i belongs to total i. Keeping the steps recognisably alike helps anyone comparing the two, so the statements move as they stand: back one day, to day 1, then back i months.

Two dates show what has to survive. On 31 March 2024 the calendar goes to 30 March and then to 1 March, so the labels run from 4月 for April 2023 to 3月 for March 2024. On 1 March 2024 it goes to 29 February and then to 1 February, so they run from 3月 to 2月. The present loop and the extracted one execute the same statements for i from 11 down to 0, so both give these twelve labels in this order.

The error handlers share a smaller pattern: mark the period totals key as done, then set a StatusMessage on statusEvent. They differ only in the values, 999 with an empty string in one and the received status code with null in the other. I fold the two steps into one method taking a code and a message. It takes those values rather than a finished StatusMessage so that the message is still constructed after markDone, exactly as now. The difference between the empty string and null is kept, because an observer may treat them differently.

The success handler keeps its own markDone call. It posts no status, so sending it through the shared error method would need a flag or a special case, and a one-line wrapper around markDone alone would add a name without removing any logic. The comment explaining why 999 is used stays in onError, where that choice is made.

From the outside, the class is the same. SpecialTimelineViewModel creates the callback with itself and the query, and neither that constructor nor the callback signatures are affected. The three additions are private. One assumption is worth a check at build time: the shared series method declares its parameter as Ledger.EntryType, which is right if CREDIT and DEBIT are constants of that type, as an enum's would be. They are probably just that, and if not, the build fails instead of the behaviour shifting. No new imports are needed.

Tests should pin down the results, not the structure. For success, I would cover ledgers with both entries, with only one, and with neither, checking that a missing entry gives an empty list and that credit and debit are not swapped. Labels should number twelve and end with the month of yesterday; since the code reads the current date, the test has to compute its expectation the same way. For the errors, one case should expect 999 with an empty message and another the given code with null, each with the load already marked done when the status arrives.

@@ -32,9 +32,8 @@
 
     @Override
     public final void onError() {
-        viewModel.markDone(SpecialTimelineViewModel.KEY_PERIOD_IC_TOTALS);
         // This error reports no code, so the fixed code 999 with an empty message is used.
-        viewModel.statusEvent.setValue(new StatusMessage(999, ""));
+        finishWithStatus(999, "");
     }
 
 
@@ -42,22 +41,8 @@
     public final void onSuccess(Ledger ledger) {
         viewModel.markDone(SpecialTimelineViewModel.KEY_PERIOD_IC_TOTALS);
 
-        Totals deposits = ledger.totals.get(Ledger.EntryType.CREDIT);
-        List<Double> depositTotals = new ArrayList<>();
-
-        // With no credit totals the series stays empty rather than twelve zeros, and
-        // ChartPageClient then sums it to 0.
-        if (deposits != null) {
-            depositTotals = SpecialTimelineViewModel.buildMonthlyTotals(viewModel, deposits.scores,
-                    Ledger.EntryType.CREDIT);
-        }
-
-        Totals withdrawals = ledger.totals.get(Ledger.EntryType.DEBIT);
-        List<Double> withdrawalTotals = new ArrayList<>();
-        if (withdrawals != null) {
-            withdrawalTotals = SpecialTimelineViewModel.buildMonthlyTotals(viewModel, withdrawals.scores,
-                    Ledger.EntryType.DEBIT);
-        }
+        List<Double> depositTotals = monthlyTotals(ledger, Ledger.EntryType.CREDIT);
+        List<Double> withdrawalTotals = monthlyTotals(ledger, Ledger.EntryType.DEBIT);
 
 
         // 現在の表示リストを取得
@@ -69,22 +54,7 @@
         chartItem.debitTotals = withdrawalTotals;
 
         // 直近12か月の月ラベル
-        List<String> monthLabels = new ArrayList<>();
-        // Labels are built oldest first with the same date arithmetic as buildMonthlyTotals, so
-        // label i belongs to total i.
-        for (int i = 11; i >= 0; i--) {
-            Calendar cal = Calendar.getInstance();
-            // Stepping back one day first makes the newest month the month of yesterday. On the
-            // 1st of a month that is the previous month, matching getEndDate.
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            // Moving to day 1 before subtracting months keeps a day such as the 31st from spilling
-            // into the next month.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.add(Calendar.MONTH, -i);
-            // The "M" pattern gives the month without zero padding, e.g. 3 followed by 月.
-            monthLabels.add(new SimpleDateFormat("M").format(cal.getTime()) + "月");
-        }
-        chartItem.monthLabels = monthLabels;
+        chartItem.monthLabels = buildMonthLabels();
         // For a null or empty keyword the chart item keeps its default label.
         if (!TextUtils.isEmpty(label)) {
             chartItem.label = label;
@@ -102,6 +72,37 @@
     }
 
 
+    private List<Double> monthlyTotals(Ledger ledger, Ledger.EntryType type) {
+        Totals totals = ledger.totals.get(type);
+        if (totals == null) {
+            // With no totals of this type the series stays empty rather than twelve zeros.
+            // ChartPageClient then sums an empty credit series to 0.
+            return new ArrayList<>();
+        }
+        return SpecialTimelineViewModel.buildMonthlyTotals(viewModel, totals.scores, type);
+    }
+
+
+    // Labels are built oldest first with the same date arithmetic as buildMonthlyTotals, so
+    // label i belongs to total i.
+    private static List<String> buildMonthLabels() {
+        List<String> monthLabels = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            Calendar cal = Calendar.getInstance();
+            // Stepping back one day first makes the newest month the month of yesterday. On the
+            // 1st of a month that is the previous month, matching getEndDate.
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            // Moving to day 1 before subtracting months keeps a day such as the 31st from spilling
+            // into the next month.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, -i);
+            // The "M" pattern gives the month without zero padding, e.g. 3 followed by 月.
+            monthLabels.add(new SimpleDateFormat("M").format(cal.getTime()) + "月");
+        }
+        return monthLabels;
+    }
+
+
     /**
      * エラー発生時に呼び出されるコールバック
      *
@@ -110,8 +111,14 @@
      */
     @Override
     public final void onFailure(int statusCode, ErrorBody errorBody) {
+        finishWithStatus(statusCode, null);
+    }
+
+
+    // Marks the load done first, as every outcome does, and then posts the status.
+    private void finishWithStatus(int code, String message) {
         viewModel.markDone(SpecialTimelineViewModel.KEY_PERIOD_IC_TOTALS);
-        viewModel.statusEvent.setValue(new StatusMessage(statusCode, null));
+        viewModel.statusEvent.setValue(new StatusMessage(code, message));
     }
 
 }
